The dashed tracer line for the match-three grid never shows up. The draw routine works out whether the finger is within reach, which padded edge of the last touched image faces the finger, and a dashed near-white paint, and then it stops without drawing anything. The caller's flag for showing touch circles and the end-dot radius go unused. Players get no visual link while dragging toward the next image. The line should run from the middle of the facing edge to the finger and fade as the finger nears the reach limit. When the caller asks for it, a solid dot should mark the finger.

Right now draw does all of its preparation and no drawing. It returns early when there is no latest image, or when the finger rests on any image in touchedImages. Then it measures the finger's distance from the centre of latestImageTouched, turns that into proportion against minStopDistance (2.2 box widths), and clears display when proportion is 2.5 or more. It picks the padded edge facing the finger on the dominant axis. Finally it builds a dashed Paint and returns. Nothing is passed to canvas, so the caller's call to draw has no effect. The displayTouchCircles parameter is never read, and match_three_tracer_line_end_dot_radius is stored but never used.

The cause is plain: the method was written up to the point of rendering and never finished. The gap is the rendering itself, plus honouring the values the method already computes. Today even display is computed and then ignored.

The first thing the method needs is to act on display. When it is false, draw should return, the same as the earlier bail-outs. The reach test is already settled by the two branches: greater than spaceToTouchPermitted, or equal to it. So the early return belongs right after them, and nothing past that point runs for an out-of-reach finger.

Next is where the line starts. The code picks either endingY (top or bottom padded edge) or endingX (left or right padded edge), and the comment marks the other one with -1. To start at the middle of the chosen edge, the other coordinate should be the image centre. gridX and gridY already hold getMidX and getMidY. However, a few lines later the method overwrites them with lastTouchedX / 2 and lastTouchedY / 2. Those values are unused today, but they are meaningless: half of a canvas coordinate lands somewhere unrelated to the image. If I used gridX after that point, a finger at x = 600 would start the line at x = 300 whatever the image position. So I drop those two assignments and let gridX and gridY keep the centre.

I considered reading the -1 sentinel to decide which coordinate to take, as the comment invites. A padded minimum edge can go negative for an image at the canvas's left or top border, though, and if it ever came out as exactly -1 the sentinel would misfire. Instead I keep the axis decision as a boolean, verticalEdge, taken from the same comparison the branch uses, and use that boolean both for the branch and for choosing the start point. endingX and endingY still keep their -1 for the axis not chosen, so the existing comment stays true.

For the stroke itself I use a Path with moveTo and lineTo and stroke it with canvas.drawPath, rather than drawLine. With a DashPathEffect on the paint, stroking a path is the more dependable way to get the dashes applied. Path is the only new import. Canvas, Paint, Color and DashPathEffect are already in use.

The reach logic clamps proportion up to 1 and forbids 2.5 or more, which is a natural range for fading. I map it linearly: strength is (spaceToTouchPermitted - proportion) / (spaceToTouchPermitted - 1), and alpha is 255 times that, rounded. At proportion 1, which covers every finger within minStopDistance, the line is at full strength, 255. As proportion approaches 2.5 the alpha approaches 0, so the line thins away instead of vanishing suddenly at the limit. Since display already excludes 2.5 and above, strength never goes negative. setAlpha has to follow setColor, because setColor replaces the alpha. I place it after the existing setPathEffect call, which comes after setColor.

The end dot uses the flag the caller already passes. In the play area that flag is hasMinimumNumberOfTouches, so the dot probably signals that enough images are chained to score. After stroking the path, I clear the path effect, switch the style to FILL, and call drawCircle at the finger with match_three_tracer_line_end_dot_radius. Reusing the same Paint keeps the colour and alpha identical to the line, and it avoids a second allocation on top of the one the method already makes on each call. I am not moving the Paint into a field. That is a separate concern, and the comment describing a fresh Paint per call stays accurate apart from the alpha, which I add to that comment.

I also leave match_three_grid_image_dashed_line_rounded_corner, halfWidth and halfHeight alone. A corner effect on a two-point path would change nothing visible. The half sizes are not needed, since the padded edges come from the image's own getters.

Here is one example under a 100 px box: a finger 30 px right of and 80 px below the centre. distanceFromImage is about 85.4, proportion is about 0.39 and is clamped to 1, and display stays true. Today draw returns having drawn nothing. With the change, verticalEdge is true, endingY is getMaxYWithPadding, and the line starts at the centre's x on the padded bottom edge. It runs to the finger at alpha 255. If displayTouchCircles is true, a dot of the configured radius sits under the finger.

A second example: the finger 330 px straight to the right. proportion is 330 / 220 = 1.5 and display is true. verticalEdge is false, since 0 is not greater than 330, so endingX is getMaxXWithPadding and the line starts there at the centre's y. Strength is 1.0 / 1.5, so alpha is 170. At 550 px proportion comes out just under 2.5, because 2.2 * 100 is slightly above 220 in double arithmetic, so display stays true and the line is stroked at an alpha of 0.

Other edge cases stay as they are. A finger on any already-touched image still returns before anything is computed. Callers that reset with setLatestImageTouched(null) still get nothing drawn. A finger on the exact centre gives zero distances; the X branch takes the tie and picks the left padded edge, so the line is a short stub from that edge to the centre. That is harmless, and in practice the touched-image check probably catches it first. Nothing about the setters or the constructor changes, so every current caller compiles and behaves as before, except that the tracer is now visible.

A test with a mocked Canvas should pin down several things. drawPath is called once for an in-reach finger and never when proportion is at or above 2.5. The path runs from the middle of the chosen padded edge to the finger, on both axes and both signs, including the tie going to X. The alpha is 255 inside minStopDistance and 170 at 1.5. drawCircle is called with the configured radius only when displayTouchCircles is true.

Finally, the class header comment says draw "prepares a dashed stroke Paint". That will no longer describe what it does, so I rewrite it to cover the stroked line, the fade and the optional dot.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a dashed tracer line from the most recently touched grid image toward the
  * finger. The caller sets this state through setters between frames. draw bails out when nothing
- * is touched or when the finger rests on an already-touched image. Otherwise it measures the
- * finger's distance from the image centre, decides whether the line is within reach, picks the
- * padded box edge facing the finger, and prepares a dashed stroke Paint.
+ * is touched, when the finger rests on an already-touched image, or when the finger is out of
+ * reach. Otherwise it measures the finger's distance from the image centre, picks the padded box
+ * edge facing the finger, and strokes a dashed line from the middle of that edge to the finger.
+ * The line fades as the finger nears the limit of its reach, and a solid dot marks the finger
+ * when the caller asks for touch circles.
  */
 package au.com.veltelor.android.playtime.ui.game.matchthree;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.LinkedList;
 
@@ -115,16 +118,27 @@
         else if (proportion == spaceToTouchPermitted) {
             display = false;
         }
+
+        if (!display) {
+            return;
+        }
+
+        // Full strength while the finger is within one minStopDistance, fading linearly to
+        // nothing as proportion approaches spaceToTouchPermitted. At proportion 1.5 the line is
+        // drawn at two thirds strength, an alpha of 170.
+        double strength = (spaceToTouchPermitted - proportion) / (spaceToTouchPermitted - 1);
+        int alpha = (int) Math.round(255 * strength);
+
         int halfWidth = (widthOfTouchBox + match_three_grid_image_highlighted_line_padding)/2;
         int halfHeight = (heightOfTouchBox + match_three_grid_image_highlighted_line_padding) /2;
 
-        gridX = lastTouchedX / 2;
-        gridY = lastTouchedY / 2;
+        // gridX and gridY keep the image centre; the line starts from it on the axis not chosen.
 
         // The dominant axis picks the edge, and ties go to the X axis. A finger 30 px right and 80
         // px below the centre sets endingY to the padded bottom edge, and endingX stays -1 to mark
         // the axis not chosen.
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+        boolean verticalEdge = Math.abs(distanceY) > Math.abs(distanceX);
+        if (verticalEdge) {
             if (distanceY > 0) {
                 endingY = latestImageTouched.getMaxYWithPadding();
             }
@@ -142,7 +156,7 @@
         }
 
         // A new Paint is built on every call: a stroke of the highlight width in near-white,
-        // dashed with equal on and off lengths.
+        // dashed with equal on and off lengths, faded by the alpha worked out above.
         Paint paint = new Paint();
 
         paint.setStrokeWidth(match_three_grid_image_hightlight_line_width);
@@ -150,5 +164,24 @@
         paint.setStrokeWidth(match_three_grid_image_hightlight_line_width);
         paint.setColor(Color.parseColor("#f8f8f8"));
         paint.setPathEffect(new DashPathEffect(new float[] {match_three_grid_image_dashed_line_space, match_three_grid_image_dashed_line_space}, 0));
+        paint.setAlpha(alpha);
+
+        // Start from the middle of the padded edge facing the finger: the chosen axis takes the
+        // edge, the other keeps the image centre. A path is stroked rather than a single line so
+        // the dash effect is applied dependably.
+        int startX = verticalEdge ? gridX : endingX;
+        int startY = verticalEdge ? endingY : gridY;
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(lastTouchedX, lastTouchedY);
+        canvas.drawPath(path, paint);
+
+        // A solid dot under the finger marks the end of the tracer when the caller asks for it.
+        if (displayTouchCircles) {
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lastTouchedX, lastTouchedY, match_three_tracer_line_end_dot_radius, paint);
+        }
     }
 }
